A download task gives up only after 100 seconds without a handled packet, and that figure is fixed. An app moving small files over a good link wants to learn of a silent sender sooner, while one on a slow link may need more patience. Let the owner of a download task choose this limit in milliseconds, before the start or during a transfer, with a change taking effect at once. Limits under five seconds are logged and ignored. A file that has fully arrived must never fail because of a short limit. Tasks that set nothing keep 100 seconds.

The receive timeout is what ends a download when the sender goes quiet. It is armed in four places: at the end of init, after each handled packet, when the channel reports that it is connected, and on resume when no command is parked. All four pass the same literal, 100 * 1000L, to postTimeout. Nothing lets an owner say that 100 seconds is too long or too short for a particular transfer.

The figure is a compromise. For a small file that should take a few seconds, a user may stare at a stalled bar for well over a minute before the task admits failure. For a large file from a slow device, 100 seconds may be too little. The task itself cannot know which case it is in, but whoever creates it probably can, so this should be a per-task setting and not a different constant.

I prefer a setter, setReceiveTimeout, to a further constructor parameter. The task manager builds each download task from a file id and a device id, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also covers a change of mind halfway through a transfer, which a constructor argument cannot. The field starts at DEFAULT_RECEIVE_TIMEOUT, which is the same 100 seconds, so a task that never calls the setter waits exactly as long as before.

The four arming sites should not each read the field for themselves. There is one case where the chosen value must not apply, so the choice belongs in a single helper, armReceiveTimeout, that all four call. The connect timeout uses its own id and is a separate question: how long to wait for a channel is not how long to wait for data. I leave it as it is.

The special case is the end of the file. The packet that completes the file goes through the same path as any other, so the receive timeout is armed once more after it, although no more data is due. From then on the task waits for finish for 60 seconds, as the comment in the helper records. With 100 seconds the receive timeout always loses that race. With a chosen limit of 20 seconds it would win, and a complete file would be reported as a timeout error. The helper therefore goes back to the default once every byte is counted.

Take a file of 1,000 bytes where the packet with seq 0 starts at offset 400 and 600 bytes have been counted since. The sum is 1,000, equal to mFileLength, so even with a limit of 20,000 the helper arms 100,000 milliseconds, just as the present line does. With 500 bytes counted the sum is 900, and the helper arms 20,000 where the present line arms 100,000. Before seq 0 arrives, mSmallestSeqLength is -1 and the file cannot be called complete, so the chosen limit applies there too.

Skipping the timer altogether after completion is the obvious alternative, and I decide against it. Resume also arms this timeout when nothing is parked, and a pause probably clears the other timers in the base class. If so, a task paused after its last byte and then resumed would have no timer left at all. Falling back to 100 seconds keeps today's behaviour after the last byte without my having to reason about every such combination.

There also has to be a lower bound. When sending an answer fails, the packet is tried again after one second, and the receive timeout runs during that second. A limit of 500 milliseconds would kill the task before its own retry. I set the minimum at five seconds, which leaves clear room above the retry delay. So 4,999 is refused and 5,000 is accepted. A refused value is logged through HwLogUtil.e and the earlier limit stays, which is gentler on an app than an exception thrown from a settings call.

Taking effect at once needs some care with threads. The setter may be called from any thread, while the timers are armed on the looper thread. So the setter stores the value in a volatile field and then sends a new command, and the looper does the re-arming, in line with how other requests reach it. The order matters. A command handled before init is discarded, so a value carried only inside the command would be lost for an owner who configures the task before starting it. Because the field is already set, init picks it up when it arms the timeout.

The command must not start a timer while the task sits in state 3. A suspended transfer is not expected to deliver data, and a timer started there could fail it. In that state the handler does nothing, and the stored value is used when resume arms the timeout or replays the parked command. In any other state the full new limit counts from the moment the command is handled, so changing from 100 to 20 seconds does not subtract the time already spent waiting.

One consequence should be written down for callers. The limit measures time since the last handled packet, and nothing in it makes allowance for a lost channel. An owner who picks ten seconds also accepts that a longer outage may end the task. That is already how the 100 seconds work in principle, but a short value makes it much easier to notice, so the setter's comment says so.

Tests should pin the default at 100,000 from init, packet, reconnect and resume. They should then set 20,000 before the start and see init use it, and set it mid-transfer and see one re-arm with the new value. In state 3 the same call should arm nothing until resume. The bounds deserve 4,999 and 5,000. The most valuable case is the completed file with a short limit: after its last packet the receive timeout must be armed with 100,000, so that waiting for finish decides the outcome.

@@ -37,6 +37,19 @@
 
     private static final int CMD_RESUME = 7;
 
+    private static final int CMD_RECEIVE_TIMEOUT_CHANGE = 8;
+
+    /**
+     * Receive timeout in milliseconds for a task whose owner has not chosen another one.
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT = 100 * 1000L;
+
+    /**
+     * Smallest accepted receive timeout. A failed response is sent again after one second, and
+     * the receive timeout must not end the task before that retry runs.
+     */
+    private static final long MIN_RECEIVE_TIMEOUT = 5 * 1000L;
+
     /**
      * Capacity of mDataQueue: an eleventh packet arriving while ten are still waiting ends the
      * task with the "full of cache" error.
@@ -76,12 +89,47 @@
      * the same packet again.
      */
     private final LinkedBlockingDeque<byte[]> mDataQueue = new LinkedBlockingDeque<>(DATA_CACHE_SIZE);
+
+    /**
+     * Milliseconds without a handled packet before the task fails. Written by any thread, read on
+     * the looper thread.
+     */
+    private volatile long mReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
     public FtsDownloadTask(short fileId, String comId) {
         super(fileId, comId);
         // The looper must exist before any callback below runs, since each callback only enqueues
         // a command on it.
         mLooper = new DownLoadLooper();
+    }
+
+    /**
+     * Sets how long the task waits for the next packet before it fails; 100 seconds if never
+     * called. It may be called before the task starts or during a transfer, where the new limit
+     * counts from the moment the looper handles the change. Time during which the channel is down
+     * counts as waiting too. Values below five seconds are logged and ignored.
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        if (timeoutMillis < MIN_RECEIVE_TIMEOUT) {
+            HwLogUtil.e(TAG, "invalid receive timeout " + timeoutMillis);
+            return;
+        }
+        // Stored before the command is sent: a command handled before init is discarded, and init
+        // then arms the timeout with the stored value.
+        mReceiveTimeout = timeoutMillis;
+        mLooper.sendCommand(CMD_RECEIVE_TIMEOUT_CHANGE);
+    }
+
+    /**
+     * Starts the receive timeout again from now. Once every byte is counted, only finish is
+     * awaited, for 60 seconds; a shorter chosen limit must not fail the complete file before that
+     * wait ends, so the default is used from then on.
+     */
+    private void armReceiveTimeout() {
+        boolean isAllReceived = mSmallestSeqLength != -1
+            && mSmallestSeqLength + mDownloadLength == mFileLength;
+        postTimeout(TIME_OUT_WAIT_RECEIVE_DATA_FAIL,
+            isAllReceived ? DEFAULT_RECEIVE_TIMEOUT : mReceiveTimeout);
     }
 
     /**
@@ -153,8 +201,8 @@
             processCommonData(data, header);
         }
         startSpeedReporterAndSetState();
-        // Each handled packet re-arms the 100-second receive timeout.
-        postTimeout(TIME_OUT_WAIT_RECEIVE_DATA_FAIL, 100 * 1000L);
+        // Each handled packet re-arms the receive timeout.
+        armReceiveTimeout();
     }
 
     /**
@@ -191,7 +239,7 @@
             mLooper.sendCommand(mPendingCmd);
             mPendingCmd = -1;
         } else {
-            postTimeout(TIME_OUT_WAIT_RECEIVE_DATA_FAIL, 100 * 1000L);
+            armReceiveTimeout();
         }
     }
 
@@ -217,7 +265,7 @@
             HwLogUtil.e(TAG, "init fail both RandomFile and ParcelFile file len = " + mFileLength
                 + " " + mParcelFile);
         }
-        postTimeout(TIME_OUT_WAIT_RECEIVE_DATA_FAIL, 100 * 1000L);
+        armReceiveTimeout();
     }
 
     private void onProgressChanged(double progress) {
@@ -237,7 +285,7 @@
             startSpeedReporterAndSetState();
             mSpeedReporter.setChannelState(true);
             cancelRunnable(TIME_OUT_WAIT_CONNECTED);
-            postTimeout(TIME_OUT_WAIT_RECEIVE_DATA_FAIL, 100 * 1000L);
+            armReceiveTimeout();
             if (mPendingCmd != -1) {
                 mLooper.sendCommand(mPendingCmd);
                 mPendingCmd = -1;
@@ -475,6 +523,13 @@
                 case CMD_RESUME:
                     handleResume();
                     break;
+                case CMD_RECEIVE_TIMEOUT_CHANGE:
+                    // In state 3 no data is expected; resume arms the timeout or replays the
+                    // parked command, and the stored limit is used from there.
+                    if (mState != 3) {
+                        armReceiveTimeout();
+                    }
+                    break;
                 default:
                     processTimeout(message.what);
                     break;
